The test helper for the embedded web app only deals with pages that come back fine. When a servlet answers with an error, the request throws and the message gives just the status and URL. The error page the server sent is lost, so a failing servlet is hard to diagnose. A test also cannot deliberately ask for a page that should fail and check its status. Redirects are followed silently, so a test cannot tell where a request ended up, for example at the login page. Tests need to see the status and the final location of a request, and they need the error page whenever a request fails.

Every request in this helper goes through `read`, which calls `c.getInputStream()` on the `HttpURLConnection` and turns the bytes into a UTF-8 string. For a status of 400 or more, `getInputStream` throws an `IOException`, and for a 404 the more specific `FileNotFoundException`. Its message names the response code and the URL but not the body. The servlets under test probably print their own error text or a stack trace into that body. That is the one piece a developer needs when a test breaks, and it is exactly the piece that gets thrown away. The only way to see it today is to start the app by hand and repeat the request in a browser.

The second gap follows from the same spot. Since a 4xx or 5xx always becomes an exception, no test can say "this request must be refused" and then look at what came back. It could catch the exception, but that gives neither the page nor a reliable status, and it would blur the line between an expected refusal and an accident. Pages that should reject a missing parameter or an unknown user therefore cannot be tested through this class.

The third gap is redirects. `HttpURLConnection` follows them by default, so `get` returns the page at the end of the chain and says nothing about the trip. A servlet that bounces an unauthenticated visitor to the login page looks the same as one that renders the login form itself. The connection does know where it ended up: once the response code has been read, `c.getURL()` reports the URL after any redirect it followed. The helper simply never asks.

I want one place that records how each request ended. So `read` takes the status from `c.getResponseCode()` and the URL from `c.getURL()` before touching any stream, and keeps both in two static fields next to `root` and `admin`. For a status of 400 or more it reads `c.getErrorStream()` instead of the input stream. The error stream can be null when the server sent no body, so the page then becomes the empty string. A null resource in try-with-resources is legal and is simply not closed, so the existing try block shape still works.

How the result is judged depends on whether the caller named an expected status. Plain `get(path)` and `post(path, params...)` keep their present contract. Any success returns the page, and an error status still ends in an `IOException`. The message still begins "Server returned HTTP response code: " with the status and " for URL: " and the URL, as the JDK's message does, and it now goes on with the error page. The only observable difference for the existing tests is this longer message, plus `IOException` in place of `FileNotFoundException` for a 404. Nothing in the tests relies on catching the subclass; they use the calls directly and let failures propagate. No check becomes looser, because a failing request still fails.

The new variants take the expected status first: `get(int expected, String path)` and `post(int expected, String path, String... params)`. Putting the int first keeps overload resolution clear. Every existing call starts with a String path, which cannot convert to int, so `post("servlet/raldemex.pub.FrontPage", "uid", uid, "passwd", "secret")` and `post(path, userForm(...))` still bind to the old signatures. For these variants the status must equal the expected one, checked with `Assert.assertEquals` as the class already uses `Assert`. The assertion message carries the final URL and the page, so a mismatch shows what came back. The page is returned whatever the status, as long as it matches. The old entry points pass -1 internally as "no particular status", which sends them down the exception branch.

I considered having `get` return error pages without throwing and leaving the check to callers. That would quietly turn every current test that relies on a successful page into one that could pass on a 500 page containing the searched text. I also considered always asserting 200 in the plain calls. That would be stricter than today for any 2xx other than 200, or for a 3xx the connection did not follow, and nothing asks for that change. Keeping "any status below 400 is fine" for the old calls preserves their meaning exactly.

For reading the outcome afterwards I add `status()`, the status of the last request, and `path()`, the final URL relative to the context root. Relative paths fit the class comment, which already says paths are taken from the context root, such as "servlet/raldemex.pub.WelcomePage". A test can compare `path()` with the same string it would pass to `get`. If the final URL is somewhere outside the root, `path()` returns it whole rather than cutting off a wrong prefix. `login` with a user and `register` go through `post`, so after them the two values describe the login or registration request, which is consistent.

Now two examples. Say a test GETs "servlet/raldemex.pub.NoSuchPage" and the container answers 404. Today `get` throws `FileNotFoundException` with a message like "Server returned HTTP response code: 404 for URL: http://localhost:<port>/servlet/raldemex.pub.NoSuchPage", or only the URL, and the page is gone. Afterwards the plain `get` throws an `IOException` whose message starts the same way and then holds Jetty's error page. `get(404, "servlet/raldemex.pub.NoSuchPage")` returns that page, and `status()` gives 404. Whether that exact path yields 404 depends on how the servlets are mapped in web.xml, so a test built on it still has to confirm the mapping.

Second, suppose a protected page redirects a visitor who has no session to "servlet/raldemex.pub.LoginPage". This probably holds for some of the servlets, but it needs checking per page. Today, after `login(null)`, `get` on that page returns the login form, and the test cannot tell a redirect from a page that happens to render a login form. Afterwards `get(200, page)` returns the same HTML, and `path()` returns "servlet/raldemex.pub.LoginPage" instead of the requested path, which a test can assert on.

Some edge cases. The two fields are plain statics written after every request. `root()` and `admin()` are synchronized, but the requests themselves are not. The test classes probably run their cases one after another in a single JVM, just as they already share the single cookie store. Making the fields per thread would be overkill next to that shared session. Before any request, `status()` is 0 and the URL field is null. I document these accessors as describing the last request rather than adding guards. A redirect the connection refuses to follow, such as one to another protocol, reaches `read` as a 3xx with its own URL. The plain calls accept it exactly as today, and the new calls let a test expect it explicitly.

The class comment has to mention the new behaviour, since it is where readers learn how requests behave. The new import is `java.io.IOException`, placed before `InputStream` to keep the java.io imports in order. A test built on this should pin down three things. A page the server refuses can be fetched with the expected status and its body inspected. A request that should redirect reports the target through `path()`. And the plain calls still throw on an error status, now with the error page in the message.

@@ -1,5 +1,6 @@
 package raldemex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -23,10 +24,16 @@
  * Starts the web app as mvn jetty:run does, from src/main/webapp with its web.xml, in embedded Jetty on a free port
  * (once for all tests), and sends GET and POST requests to it. Paths are taken from the context root, e.g.
  * "servlet/raldemex.pub.WelcomePage". Requests keep the session of the last login.
+ * A request that ends in an error status throws, with the status, the URL and the error page in its message; the
+ * variants that take an expected status return the page whatever the status is, once it is the expected one.
+ * After each request, status() and path() tell how it ended, path() after any redirect that was followed.
  */
 public class WebApp {
     private static final CookieManager cookies = new CookieManager();
     private static String root, admin;
+    /** The status and the final URL, after redirects, of the last request */
+    private static int status;
+    private static URL url;
 
     private static synchronized String root() throws Exception {
         if (root == null) {
@@ -42,11 +49,21 @@
     }
 
     public static String get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(root() + path).openConnection());
+        return get(-1, path);
+    }
+
+    /** GETs the page, which must come with the expected status, and returns it even for an error status */
+    public static String get(int expected, String path) throws Exception {
+        return read((HttpURLConnection) new URL(root() + path).openConnection(), expected);
     }
 
     /** POSTs the given parameters, as name, value, name, value ... */
     public static String post(String path, String... params) throws Exception {
+        return post(-1, path, params);
+    }
+
+    /** POSTs as post(path, params) does, but expects the status as get(expected, path) does */
+    public static String post(int expected, String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2)
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -56,13 +73,33 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
+        return read(c, expected);
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /** Reads the page, from the error stream for an error status; an expected status below 0 takes any success */
+    private static String read(HttpURLConnection c, int expected) throws Exception {
+        status = c.getResponseCode();
+        url = c.getURL();
+        String page;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (expected >= 0)
+            Assert.assertEquals(url + "\n" + page, expected, status);
+        else if (status >= 400)
+            throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url + "\n" + page);
+        return page;
+    }
+
+    /** The status of the last request */
+    public static int status() {
+        return status;
+    }
+
+    /** The path of the last request from the context root, with its query, after any redirect that was followed */
+    public static String path() throws Exception {
+        String full = url.toString();
+        return full.startsWith(root()) ? full.substring(root().length()) : full;
     }
 
     /** The fields that UserRegister's form sends (op 0), or ModifyUser's (op 1, for user db_uid) */
